The activity-centre page reloads from scratch every time its tab is shown. Leaving the tab destroys the web view, and coming back builds a new one, so scroll position, half-filled forms and any in-page state are lost. The network request is also repeated on every switch. Hosts that show this fragment in a tab bar need a way to keep the loaded page while it is hidden and simply resume it on return. Today's rebuild-on-show behaviour must stay the default. A kept page must still be rebuilt if the configured page address has changed in the meantime.

Right now the visibility callbacks form a strict build/destroy pair. onVisible always asks WebViewFactory for a fresh "x5" client, attaches the client and the JS bridge, and loads the activity-centre URL with the token parameters added. onInVisible empties the frame layout, pauses, destroys and nulls the web view. The field comment on mIWebView even relies on that pairing: a null field means hidden. There is no path that keeps the page, so every tab switch costs a full reload and throws away whatever the user did on the page.

I want an opt-in switch on the fragment, a public setter taking a boolean, stored in a private field that defaults to false. With it false, every path behaves exactly as now. The host creates the fragment with the no-argument constructor, and that keeps compiling and keeps today's behaviour without any change on its side. I considered simply never destroying the web view on hide. That would change what existing hosts get, and it would leave a live page bound to the activity for hosts that never asked for it. An opt-in flag avoids both problems.

With keeping on, onInVisible only pauses the web view and its timers, then returns. It leaves the view inside mFrameLayout so the next show can resume it in place. The existing teardown below stays for the default case, and its comment about clearing the field still holds there.

onVisible then has to handle a web view that may already exist. It reads the configured URL first. If a kept web view is present, keeping is still on, and TextUtils.equals says the URL matches the stored mUrl, it resumes the view and its timers and returns. Nothing is reloaded, and appendToken is not called again. In any other case with a leftover web view, it empties the frame, destroys the view and nulls the field, then falls through to the normal build. That covers two cases: keeping was switched off while a page was kept, and the config now points somewhere else. Without this check, turning the flag off would leak the old view, and a changed config would keep showing a stale page. mUrl is now assigned from the local variable read at the top, so the comparison and the stored value come from the same read.

onResume needs a guard. Today a non-null mIWebView implies the fragment is shown. With keeping on, a paused, hidden web view can be non-null while the activity resumes, and onResume would wake it up behind another tab. I add a second flag that is set true at the start of onVisible and false at the start of onInVisible, and onResume only resumes the web view when that flag is set. In default mode the web view exists only between those two calls, so the extra condition never changes anything there. onPause can stay as it is, because pausing an already paused view is harmless. onDestroy already removes the frame's views and destroys any remaining web view, so a page kept while hidden is released there too.

The field comment on mIWebView and the comments in onResume and onVisible describe the old invariant, so I reword them to mention the kept page.

A few edge cases. The kept page carries the token that was appended when it was built. If the user logs in or out while the tab is hidden, the resumed page still has the old token. Hosts that care about that should leave keeping off or toggle it around the login. mSaveImgFun still points at the function of the live bridge, because no new bridge is made on a resume, so permission results keep working. If the configured URL is null both times, TextUtils.equals treats the two values as equal and the blank page is just resumed, which is no worse than reloading it with a null URL.

For example, say the config yields "https://x/index.html#/". With the default false, show, hide, show creates two web views and loads two URLs, each with a different r= random number. With keeping set to true, the same sequence creates one web view, loads once, pauses on hide and resumes on the second show. If the config changes to "https://x/other" between the hide and the second show, the old view is destroyed and the new address is loaded.

A test should pin down several things. With the flag off, every show creates a new client. With it on and an unchanged URL, a show after a hide calls onResume on the same instance without loadUrl. A changed URL forces a rebuild. onResume while hidden does not resume a kept view.

@@ -61,8 +61,8 @@
      */
     private FrameLayout mFrameLayout;
     /**
-     * Null while the fragment is hidden or after it is destroyed, which is why each lifecycle
-     * method checks it.
+     * Null while the fragment is hidden (unless the page is kept alive) or after it is destroyed,
+     * which is why each lifecycle method checks it.
      */
     private IWebView mIWebView;
 
@@ -71,10 +71,26 @@
      * Kept so that a permission result can finish the save this function started.
      */
     private SaveImageFunction mSaveImgFun;
+    /**
+     * When true, the web view is only paused while the fragment is hidden and the loaded page is
+     * resumed on the next show. False by default, which rebuilds the page on every show.
+     */
+    private boolean mKeepPageAlive;
+    /**
+     * True between onVisible and onInVisible.
+     */
+    private boolean mShown;
 
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_day_task;
+    }
+
+    /**
+     * Keeps the loaded page while the fragment is hidden instead of reloading it on each show.
+     */
+    public void setKeepPageAlive(boolean keepPageAlive) {
+        mKeepPageAlive = keepPageAlive;
     }
 
     @Override
@@ -87,9 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing while the fragment is hidden, because onVisible resumes the new web view
-        // itself.
-        if (mIWebView != null) {
+        // Does nothing while the fragment is hidden, because onVisible resumes the web view
+        // itself. A kept page may exist while hidden, so the shown flag is checked too.
+        if (mIWebView != null && mShown) {
             mIWebView.onResume();
             mIWebView.resumeTimers();
         }
@@ -122,8 +138,22 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // A new web view is made each time the fragment is shown, since onInVisible destroyed the
-        // old one and cleared the field.
+        mShown = true;
+        String url = AppConfigStore.get().getConfigModel().getActivity_center();
+        if (mIWebView != null) {
+            // A page kept from the last show is resumed as it is while keeping is still on and
+            // the configured URL is unchanged. Otherwise it is dropped and built again below.
+            if (mKeepPageAlive && TextUtils.equals(url, mUrl)) {
+                mIWebView.onResume();
+                mIWebView.resumeTimers();
+                return;
+            }
+            mFrameLayout.removeAllViews();
+            mIWebView.destroy();
+            mIWebView = null;
+        }
+        // A new web view is made when no page was kept, since onInVisible destroyed the old one
+        // and cleared the field.
         mIWebView = WebViewFactory.newClient("x5");
         mIWebView.addView(mFrameLayout);
         // The client and the bridge are attached before loadUrl, so they are in place when the
@@ -131,7 +161,7 @@
         initWebViewClient();
         initWebChromeClient();
         int sdk = Build.VERSION.SDK_INT;
-        mUrl = AppConfigStore.get().getConfigModel().getActivity_center();
+        mUrl = url;
         // appendToken returns null when the configured URL is null or empty.
         mIWebView.loadUrl(appendToken(mUrl));
         mIWebView.onResume();
@@ -142,7 +172,14 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        mShown = false;
         if (mFrameLayout == null) {
+            return;
+        }
+        if (mKeepPageAlive && mIWebView != null) {
+            // Leaves the page in the layout and only stops it, so the next show can resume it.
+            mIWebView.onPause();
+            mIWebView.pauseTimers();
             return;
         }
         mFrameLayout.removeAllViews();
